The forgot password screen opens the wrong API key dialog the moment the signal arrives, even if the activity is in the background and its fragment state is already saved. A dialog cannot safely be opened at that point, so the user may lose the message or hit a crash. Hold the message back in that case and show it once when the user returns, however many signals came in meanwhile. A message already waiting when the activity saves its state should also survive recreation. While the screen is in use, the dialog should open immediately, as now.

The activity's job around this dialog is small: the screen raises a wrong-API-key signal, and showWrongApiKeyDialog goes straight to UiMessageHelper.showHighlightAlertDialog. Nothing between the two asks whether the activity can take a dialog at that moment. The function's comment says that it passes the activity's fragment manager, so the dialog is most likely a fragment added by an ordinary transaction.

That matters because the signal presumably follows a network answer, and the user can leave the app while the request is running. Once the activity is stopped, its fragment manager reports its state as saved, and an ordinary commit then throws IllegalStateException. I still have to check what the helper does there. If it commits plainly, the app crashes; if it checks and gives up, the message vanishes. Neither suits a message that tells the user why the request failed.

The activity is the right place to solve this, since it owns both the fragment manager and the lifecycle. Making the helper tolerate state loss would be the smaller step, but it would affect every other user of the helper and could still lose the dialog. Delaying the signal in the view model would mean teaching it about activity state. So showWrongApiKeyDialog itself checks supportFragmentManager.isStateSaved. If that is true, it sets isWrongApiKeyDialogPending and returns; if not, it continues to the same helper call with the same leading arguments.

For the return I use onPostResume rather than onStart or onResume. By then the base class has finished resuming its fragments, so a transaction is safe. The flag is cleared before showWrongApiKeyDialog is called, which keeps the order sound: should the state somehow still be saved, the function sets the flag again and the message keeps waiting. If I cleared it afterwards, I would wipe out exactly that second deferral.

Take a signal that arrives while isStateSaved is true. Under the present lines the helper is called at once, with the probable crash or loss described above. Under the new lines the flag goes from false to true and no helper call happens; on the next onPostResume it goes back to false and the helper is called once. Three such signals in the background still leave a single true, so one dialog opens. With isStateSaved false, the check falls through and the dialog opens immediately, as it does today.

Recreation needs its own care, because a plain field dies with the instance. I write the flag to the bundle in onSaveInstanceState and read it back in onCreate, directly after super.onCreate and before setContent, so that restoring cannot overwrite a signal raised by the new composition. A first launch has a null bundle and reads as false. There is a limit: a signal that arrives after the bundle is written lives only in the field. It is shown if the same instance returns, but not if the process is killed first. Closing that gap would take storage outside the activity, which seems too much for this message.

I leave repeated signals in the foreground alone. Each one reaches the helper as before, and whether the helper suppresses a second dialog is a separate question. The class name and the injected viewModelFactory keep their shape too, which the Dagger factory interface and the members injector for this activity depend on. The new state is private, and the bundle key is a private constant, so nothing outside has to follow. The comments on the class, the file and the function need to mention the waiting, since they now describe only the immediate case.

A test should drive the activity through its lifecycle. It should stop it, raise the signal twice, check that no dialog is present, resume it and find exactly one. A second resume must not open another. A further case should recreate the activity from a bundle holding a true flag and expect the dialog after resume, and one more should raise the signal while resumed and expect it straight away.

@@ -2,7 +2,8 @@
  * Hosts the forgot-password Compose screen. Dagger fills the injector and the view-model factory,
  * and the composition then obtains ForgotPasswordViewModel through that factory. It wires two
  * callbacks from the screen: back navigation finishes the activity, and a wrong-API-key signal
- * opens a highlight alert dialog on the support fragment manager.
+ * opens a highlight alert dialog on the support fragment manager. A signal that arrives after the
+ * fragment state has been saved is kept and shown on the next resume.
  */
 package com.evberio.android.app.authentication.forgot_password.ui
 
@@ -21,9 +22,11 @@
 import javax.inject.Inject
 import com.evberio.android.app.compose.RomeoTheme
 
+private const val STATE_WRONG_API_KEY_DIALOG_PENDING = "wrong_api_key_dialog_pending"
+
 /**
  * This activity hosts the forgot password screen and shows the wrong API key dialog
- * when the screen asks for it.
+ * when the screen asks for it, or on the next resume if it is in the background by then.
  */
 class ForgotPasswordActivity : AppCompatActivity(), HasAndroidInjector {
     @Inject
@@ -32,11 +35,19 @@
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
+    /**
+     * True while a wrong API key signal waits for the activity to resume. Several signals
+     * received in the meantime lead to one dialog.
+     */
+    private var isWrongApiKeyDialogPending = false
+
     override fun androidInjector(): AndroidInjector<Any> = injector
 
     override fun onCreate(savedInstanceState: Bundle?) {
         AndroidInjection.inject(this)
         super.onCreate(savedInstanceState)
+        isWrongApiKeyDialogPending =
+            savedInstanceState?.getBoolean(STATE_WRONG_API_KEY_DIALOG_PENDING) ?: false
 
         setContent {
             // Inside composition, viewModel() resolves against the activity as owner, so
@@ -54,10 +65,34 @@
     }
 
     /**
+     * Shows the dialog that was held back while the activity was in the background. The fragments
+     * are resumed at this point, so the fragment manager accepts transactions again.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        if (isWrongApiKeyDialogPending) {
+            // Cleared first, because showWrongApiKeyDialog may have to set it again.
+            isWrongApiKeyDialogPending = false
+            showWrongApiKeyDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_WRONG_API_KEY_DIALOG_PENDING, isWrongApiKeyDialogPending)
+    }
+
+    /**
      * Passes the headline, the message and the two button labels as string resources, along with
      * the WRONG_API_KEY_DIALOG mode, the activity's fragment manager and a fixed tag string.
+     * If the fragment state is already saved, only marks the dialog as pending for onPostResume.
      */
     private fun showWrongApiKeyDialog() {
+        if (supportFragmentManager.isStateSaved) {
+            isWrongApiKeyDialogPending = true
+            return
+        }
+
         UiMessageHelper.showHighlightAlertDialog(
             R.string.wrong_api_key_headline,
             R.string.wrong_api_key_message,
